The version row on the settings screen always pops a toast saying the app is already the latest version. It never says which version is installed, so neither users nor support can tell what build is on a device. This row should show the installed version name and version code, plus when the app was first installed and last updated, in a dialog that matches the logout confirmation. The existing "already latest" line should stay. If the package details cannot be read, the row should fall back to today's toast rather than do nothing.

Today the version row, `bbgx`, has a one-line case in `onViewClicked`. It calls `IsZH.getToast(this, "当前已是最新版本!")` and breaks. The comment above it says so plainly: no check is made, and every tap shows the same message. The row named "version" tells the user nothing about the version. The class header comment describes the same thing, a row that only shows a toast. The information the row should carry is already on the device, in the package manager's entry for this app.

I am not going to build a real server-side update check. Nothing in this class talks to a backend. I do not know what endpoint or response shape the rest of the program would use, and a guessed network call would be worse than the current message. So the closing "已是最新版本" sentence stays exactly as it is. What changes is that it is preceded by facts the app can read about itself: `versionName`, `versionCode`, `firstInstallTime` and `lastUpdateTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. These are stable platform APIs and need no permission.

For presentation I want the same `zhangphil.iosdialog` `AlertDialog` the logout path already uses. The builder chain of `setTitle`, `setMsg`, `setPositiveButton` and `show` is what that case calls, minus its `setNegativeButton`. A toast is too short-lived and too narrow for four lines of text. A dialog with a single confirm button whose listener is empty mirrors how the negative button on the logout dialog simply closes it. The strings are hardcoded Chinese, like the existing toast text. Routing them through `IsZH.Transformation` would need new entries in the string resources, and that belongs to a separate localisation pass.

I split the work into three small private methods rather than inlining everything in the switch. `showVersionInfo` decides between the dialog and the fallback. `loadPackageInfo` wraps the lookup and turns `PackageManager.NameNotFoundException` into `null`. `buildVersionMessage` formats the text. Keeping the formatting in its own method means a test or a later reader can reason about the message without driving the dialog. It also keeps the `bbgx` case as short as the other cases in the switch, where most rows are a single call.

For the fallback: looking up one's own package should essentially never fail, but the checked exception has to be handled somehow. Swallowing it and showing nothing would make the row look broken. So when `loadPackageInfo` returns `null`, `showVersionInfo` shows the exact toast the row shows today. In the worst case, behaviour degrades to the present behaviour, never below it.

`versionName` can legitimately be `null` if the build does not set it. Appending `null` to a `StringBuilder` would print the word "null" in the dialog, so a missing name becomes "-". For the code I read `versionCode` directly. It is deprecated on newer platforms in favour of a long variant, but that variant only exists from a later API level. Reading it would need a `Build.VERSION` branch, and I cannot confirm the compile SDK from here. The int field works everywhere the app probably runs.

The two timestamps are epoch milliseconds. I format them with a `SimpleDateFormat` built from a class constant, `VERSION_TIME_PATTERN` = "yyyy-MM-dd HH:mm", and `Locale.getDefault()`. The formatter is created per call rather than kept in a static field. `SimpleDateFormat` is not thread-safe, and a click handler runs rarely enough that reuse gains nothing. The constant keeps the pattern visible at the top of the class next to the bound views, rather than buried in a method body. On a fresh install the two times are equal, which is correct and needs no special case.

As an example, take an install where `versionName` is "1.2.0" and `versionCode` is 12. Under the present lines, tapping the row shows the toast "当前已是最新版本!" and nothing else. Under the new lines, it opens a dialog titled "版本信息". The message reads "当前版本: 1.2.0 (12)", then the install and update times in the pattern above, then "当前已是最新版本!". A confirm button "确定" closes it. If the same build lacked a version name, the first line would read "当前版本: - (12)". If the package lookup threw, the user would see exactly today's toast.

A few other things follow. New imports are needed: `PackageInfo` and `PackageManager` from `android.content.pm`, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. The header comment's phrase about a row that "only shows a toast" becomes false and has to be rewritten. The inline comment in the `bbgx` case also has to change: it should say that real installed data is shown and that no server check exists yet. The logout flow, the other row navigations, the `@OnClick` id list and the 202 result code stay as they are. `PersonalFragment` still opens this activity with a plain intent, and the generated view binding still finds the same fields, because no field or id changes.

One edge is repeated taps. Each tap builds a new dialog, just as each tap today produces a new toast, and the logout dialog behaves the same way. A guard against stacking dialogs would be a separate concern that applies to every dialog in the app, so I leave it out.

For a test, the natural place is probably next to the existing `MeTest`, which already navigates into this settings screen. The test should tap the version row and assert that the shown message contains the test package's real `versionName` and `versionCode`. It should also check that the message still ends with the "已是最新版本" sentence. The null-name substitution is worth its own check if the test harness lets the package info be stubbed. A test should not pin the formatted times to a fixed string, since they depend on install time and time zone. Only their presence and the pattern's shape matter.

@@ -1,6 +1,7 @@
 /*
  * Presents a settings screen whose rows each open another activity, except the version row, which
- * only shows a toast; the back icon just closes the screen. ButterKnife binds the views in
+ * shows a dialog with the installed version name, version code and install and update times; the
+ * back icon just closes the screen. ButterKnife binds the views in
  * onCreate, and one click handler switches on the view id. The logout button asks for confirmation
  * first. On yes, it overwrites the stored user with a new Usere and finishes with result code 202
  * so the opening activity can react.
@@ -8,6 +9,8 @@
 package com.ixvafen.slm.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 
 import zhangphil.iosdialog.widget.AlertDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SheZhiActivity extends BaseActivity {
 
     @BindView(R.id.frag_login_iv_back)
@@ -42,6 +49,9 @@
     LinearLayout bbgx;
     @BindView(R.id.act_login_tv_login)
     TextView actLoginTvLogin;
+
+    // Pattern used to show when the installed package was first installed and last updated.
+    private static final String VERSION_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +104,51 @@
                 startActivity(new Intent(this, TiXianszActivity.class));
                 break;
             case R.id.bbgx:
-                // No check is made here; the same message is shown on every tap.
-                IsZH.getToast(this, "当前已是最新版本!");
+                // Shows what is actually installed. There is still no server check, so the
+                // closing line of the message stays the same as before.
+                showVersionInfo();
                 break;
 
         }
     }
+
+    /**
+     * Reads the installed package's details and shows them in a dialog. If the package manager
+     * cannot describe this package, the plain message is shown instead so the row never stays
+     * silent.
+     */
+    private void showVersionInfo() {
+        PackageInfo info = loadPackageInfo();
+        if (info == null) {
+            IsZH.getToast(this, "当前已是最新版本!");
+            return;
+        }
+        new AlertDialog(SheZhiActivity.this).builder()
+                .setTitle("版本信息")
+                .setMsg(buildVersionMessage(info))
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String buildVersionMessage(PackageInfo info) {
+        String name = info.versionName == null ? "-" : info.versionName;
+        SimpleDateFormat format = new SimpleDateFormat(VERSION_TIME_PATTERN, Locale.getDefault());
+        StringBuilder msg = new StringBuilder();
+        msg.append("当前版本: ").append(name).append(" (").append(info.versionCode).append(")");
+        msg.append("\n安装时间: ").append(format.format(new Date(info.firstInstallTime)));
+        msg.append("\n更新时间: ").append(format.format(new Date(info.lastUpdateTime)));
+        msg.append("\n当前已是最新版本!");
+        return msg.toString();
+    }
 }
